List screens give no explanation when they come up blank. Offline, the screen opens empty with no request and no message. When the server answers with result "1" but no items, the user just sees an empty list. Both cases look like a broken screen. Each screen should say why its list is empty, and each subclass should be able to reword these texts for its own content.

Today onCreate checks Utilities.isConnectingToInternet and calls getInbox only when it is true. There is no else branch, so offline the user gets the layout with an empty rv_myorder and nothing else: no dialog, no toast. Inside getInbox, a successful response (result equals "1") always leads to rView.setAdapter(adapter(messages)), whatever data.getHistory() returned. An empty history therefore produces an empty list with no feedback. That is different from a failure, where the user at least sees the PromptDialog with data.getMessage() or the "Unable to fetch json" toast.

I want one short message in each of these two silent cases. Each text should come from a protected method with a sensible default. Subclasses such as VideoCategory or LiveStreamListActivity already customise the template through listCall, adapter and layout, so overridable hooks match how the class is meant to be extended. I use a toast rather than a PromptDialog. The dialog in this class is styled as DIALOG_TYPE_WRONG for server errors, and an empty category or a missing connection is not a server error. A toast is also what onFailure already uses for transient problems.

For the empty case, I keep setting the adapter before showing the toast. On a reload, which Chat triggers by calling getInbox again, a newly empty list should replace the old rows rather than leave stale ones behind. I test for emptiness as messages == null || messages.isEmpty(). This way a response that omits the history array also counts as empty, and the value handed to adapter stays exactly what it is today. I do not turn null into an empty list here, because subclasses may read the messages field and that would change what they see. The offline branch only adds the toast. As before, no request is made and no adapter is set, and I update the comment there to say that. The non-"1" path and onFailure stay as they are.

Take two examples. First, a response with result "1" and an empty history. Today the adapter is set on an empty list and nothing else happens. Afterwards the same adapter is set and a long toast reads "Nothing to show yet", or whatever the subclass returns from emptyMessage(). Second, opening the screen with no connection. Today the screen stays blank. Afterwards a long toast reads "No internet connection" from offlineMessage(), and still no call is enqueued.

A test should cover four things. An empty or missing history with result "1" produces the empty message and still installs an adapter. A non-empty history produces no toast. Result "0" still shows only the PromptDialog with the server message. An override of either hook replaces the default text.

@@ -59,10 +59,27 @@
         setContentView(layout());
         rView = findViewById(R.id.rv_myorder);
         rView.setLayoutManager(new LinearLayoutManager(this));
-        // Offline, no request is made and no adapter is set.
+        // Offline, no request is made and no adapter is set; a toast says why the list is blank.
         if (Utilities.isConnectingToInternet(this)) {
             getInbox();
+        } else {
+            Toast.makeText(this, offlineMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Text shown when the screen opens without a connection. Subclasses may override it.
+     */
+    protected String offlineMessage() {
+        return "No internet connection";
+    }
+
+    /**
+     * Text shown when the server reports success but sends no items. Subclasses may override it
+     * with wording that fits their list.
+     */
+    protected String emptyMessage() {
+        return "Nothing to show yet";
     }
 
     /**
@@ -92,7 +109,11 @@
                 // Only the string "1" counts as success. Any other result shows data.getMessage()
                 // in an error dialog and leaves the previous adapter in place.
                 if (data.getResult().equals("1")) {
+                    // The adapter is still set so a reload that comes back empty clears old rows.
                     rView.setAdapter(adapter(messages));
+                    if (messages == null || messages.isEmpty()) {
+                        Toast.makeText(HistoryListActivity.this, emptyMessage(), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     new PromptDialog(HistoryListActivity.this)
                             .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
